The .gss sidecar that holds the handle positions is found by cutting the image path at its first '.', wherever that dot is. If any folder in the path has a dot in its name, the app looks for the sidecar in the wrong place. Saved handles are then not restored, and deleting a project leaves its .gss file behind. If the file name has no dot at all, loading, saving or deleting throws. The sidecar should always sit next to its image, named after the file name without its extension. Existing projects must still find their sidecars.

The sidecar path is built in three places, and all three use the same rule: take indexOf(".") on a string and keep everything before it. In loadMeasurements and deleteCurrentImage that string is the whole URI path. In saveProject it is only the bare filename, which is then prefixed with the directory. Because the first dot in the whole string is used, the rule only works when no folder in the path has a dot. Android paths break that often, for example "/mnt/sdcard/Android/data/com.example.app/files/pic.jpg". For that path, loadMeasurements opens "/mnt/sdcard/Android/data/com.gss". It gets FileNotFoundException and quietly falls back to placeHandles, so any handles saved for that image are lost.

The same mismatch between writer and readers hits saved projects. saveProject writes the sidecar correctly next to the .gsb whenever the filename has a dot, because it cuts only the filename. loadMeasurements and deleteCurrentImage cut the full path, so if the storage path itself has a dot, the readers look somewhere else. On delete, the .gsb is removed, the .gss remains, and cannot_delete_gss is reported. The delete runs on DeleteImageThread, and the toasts reach the user through the handler.

The second failure is a name with no dot at all, such as "/mnt/sdcard/DCIM/IMG_0001". indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. None of the three methods catches it, since they only catch FileNotFoundException and IOException. loadMeasurements runs on the UI thread from onActivityResult, and from loadSampleOrReset, which MessageHandler calls. Save and delete run on their worker threads. In every case the exception is unhandled.

I want one rule, stated once, that all three places share. A private static helper takes a full path and returns the sidecar path. It finds the start of the last path segment with lastIndexOf('/') + 1. It then looks for the first '.' from that point on with indexOf('.', nameStart). If there is none, it keeps the whole path. Finally it appends ".gss". I keep the first dot inside the name rather than the last one on purpose. Whenever the folders have no dots, the result is exactly what the current code produces. That includes odd names like "Breastimate_photo.v2.jpg", which saveProject keeps unrenamed because it starts with the app name. So every sidecar already on a card is still found, and the stored naming does not change.

saveProject passes dir.toString() + "/" + filename to the helper instead of cutting the filename itself. For any filename with a dot this gives the same string as before. For an app-named file without an extension it now writes "name.gss" instead of throwing. loadMeasurements and deleteCurrentImage pass the URI string directly. In deleteCurrentImage this also removes the local filename/index variables and the needless String.valueOf. Their comments and the javadoc still describe the first-dot rule, so I reword them to the new one.

Some examples. "/mnt/sdcard//Breastimate//Breastimate_1.gsb" gives "/mnt/sdcard//Breastimate//Breastimate_1.gss", both now and after the fix. The com.example.app path above goes from ".../data/com.gss" to ".../files/pic.gss". "/mnt/sdcard/DCIM/IMG_0001" goes from an exception to "/mnt/sdcard/DCIM/IMG_0001.gss", which usually does not exist, so the caller takes the normal FileNotFoundException fallback and places the default handles. A name that starts with a dot, such as "/dir/.pic.jpg", still gives "/dir/.gss", just as the present rule does for that segment. I leave that case alone to keep the behaviour for existing names.

The helper is a pure string function. It needs no new import, and it has nothing to do with URIs beyond the '/' separator that all these strings use. saveCurrentImage and loadSampleOrReset need no change, since they only hand paths on. Nothing that a caller receives changes except that the exceptions disappear and the right files are found.

A test should pin the helper's outputs for the cases above: the ordinary .gsb path unchanged, a dotted folder, no extension, and multiple dots in the name keeping the first one. A save followed by a load should restore the same sixteen floats for a project whose directory contains a dot. A delete of such a project should remove both files.

@@ -302,6 +302,20 @@
 	startActivity(i);
     }
 
+    /**
+     * Returns the .gss sidecar path for an image or project path. The extension is looked for in
+     * the last path segment only, from its first '.', so dots in folder names are kept. A name
+     * without a dot simply gets .gss appended.
+     */
+    private static String sidecarPath(String path) {
+	int nameStart = path.lastIndexOf('/') + 1;
+	int index = path.indexOf('.', nameStart);
+	if (index < 0) {
+	    index = path.length();
+	}
+	return path.substring(0, index) + ".gss";
+    }
+
     private boolean saveProject(Context context, Bitmap b, String filename) {
 	boolean success = false;
 	File dir = saveDirectory;
@@ -340,10 +354,8 @@
 
 		// The sidecar name is the filename up to its first '.', so name_123456.gsb gives
 		// name_123456.gss next to it.
-		int index = filename.indexOf(".");
-		String gsfFilename = filename.substring(0, index);
 		FileOutputStream fout = new FileOutputStream(
-			dir.toString() + "/" + gsfFilename + ".gss");
+			sidecarPath(dir.toString() + "/" + filename));
 		DataOutputStream dos = new DataOutputStream(fout);
 		// This order is the file format: head 1X, 1Y, 2X, 2Y, then bra handles 1 to 6 as X and Y
 		// pairs, 64 bytes in all. Both loaders read it in exactly this order, so any change must
@@ -383,17 +395,15 @@
     }
 
     /**
-     * Derives the sidecar path from the URI string up to its first '.', so
-     * /sdcard/Breastimate/name_1.gsb is read from /sdcard/Breastimate/name_1.gss. Values are used
-     * as stored, without the density scaling that the resource loader applies. A missing sidecar,
-     * as for a newly picked photo, gives default handles, and an empty one leaves the handles
-     * unchanged.
+     * Derives the sidecar path from the file name in the URI string up to its first '.', so
+     * /sdcard/Breastimate/name_1.gsb is read from /sdcard/Breastimate/name_1.gss; dots in folder
+     * names are ignored. Values are used as stored, without the density scaling that the resource
+     * loader applies. A missing sidecar, as for a newly picked photo, gives default handles, and
+     * an empty one leaves the handles unchanged.
      */
     private void loadMeasurements(Uri uri) {
 	try {
-	    int index = uri.toString().indexOf(".");
-	    String gusFile = uri.toString().substring(0, index);
-	    FileInputStream fin = new FileInputStream(gusFile + ".gss");
+	    FileInputStream fin = new FileInputStream(sidecarPath(uri.toString()));
 	    DataInputStream dis = new DataInputStream(fin);
 	    if (dis.available() > 0) {
 		headMeasureView.handle1X = dis.readFloat();
@@ -643,14 +653,9 @@
 		handler.sendMessage(msg);
 	    } else {
 
-		// The sidecar path is cut at the first '.', the same rule saveProject and loadMeasurements
-		// use.
-		String filename = zoomView.getImageUri().toString();
-		int index = zoomView.getImageUri().toString().indexOf(".");
-
-		String gsfFilename = String.valueOf(filename.substring(0, index))
-			+ ".gss";
-		file = new File(gsfFilename);
+		// The sidecar path is cut at the first '.' of the file name, the same rule saveProject
+		// and loadMeasurements use.
+		file = new File(sidecarPath(zoomView.getImageUri().toString()));
 
 		if (!file.delete()) {
 		    Message msg = handler.obtainMessage();
